When a ScannerParams parcel leaves out any of its array fields, ids 4 to 7, the creator passes null for that array. Every consumer then has to null-check the entries, barcode infos, string array and scan hints before looping over them. Anyone who wants "no elements" to mean an empty array has no way to ask for it. There should be an opt-in way to build the creator so that missing arrays arrive as empty arrays. The default creator must keep passing null exactly as it does today, so existing users see no difference.

Today `createFromParcel` starts all seven locals at null and assigns only the ones whose ids appear in the stream. Whatever is still null after the loop goes straight into the `ScannerParams` constructor. The leading comment says this outright: a missing id reaches the constructor as null, not as an empty array. For the two strings and the nested `ScannerParamsInfo`, null is the only sensible "absent" value. For the four arrays, though, null and "zero elements" usually mean the same thing to whoever reads them. Anyone iterating `entries`, `barcodeInfos`, `strings` or `scanHints` has to guard against null first.

What I want is a creator-level option, off by default, that turns any of those four arrays still null at the end of parsing into a zero-length array of the right element type. The rest of the decoding stays as it is: the header check, the id switch, skipping unknown fields and `ensureAtEnd` all keep their current behaviour. The change only touches the values handed to the constructor.

I put the option on the creator, as a final boolean set through a new constructor. I considered making it a parameter of `createFromParcel`, but the `Parcelable.Creator` interface fixes that signature. Changing the defaults unconditionally would alter what every existing caller of the creator gets, which I must avoid. I also keep a public no-argument constructor that delegates with `false`. The class had only the implicit default constructor until now, and whatever builds the shared `CREATOR` instance is probably calling `new ScannerParamsCreator()`. That call has to keep compiling and keep producing the null-passing behaviour.

The substitution happens after `ensureAtEnd` and before the `return`. By then the loop is finished, so a repeated id has already overwritten the earlier value as before. The substitution only ever sees the final value. I use a small generic helper, `orEmpty`, that returns the array if it is non-null and otherwise a supplied empty array. This avoids four near-identical ternaries and needs no reflection to build typed empty arrays. The empty arrays are four static zero-length constants. A zero-length array cannot be modified, so sharing one instance between every decoded `ScannerParams` is safe and saves an allocation per missing field.

The substitution keys on the local still being null, not on whether the id was seen. That covers two cases. The first is an id that never appears. The second is an id that appears but decodes to null, which `createTypedArray` and `createStringArray` probably do for a field written as null. Both cases are "no array" from a consumer's point of view, so treating them alike is what I want. I leave `paramsInfo`, `field2` and `field3` alone, because no empty value for them would be honest. The comment on the new field says so, and I reword the comment at the top of `createFromParcel` so it no longer claims that missing arrays always arrive as null.

Take a parcel that carries only id 2 with the string "abc". With the default creator, the constructor receives `(null, "abc", null, null, null, null, null)`, the same as today. With a creator built with `true`, it receives `(null, "abc", null, NO_ENTRIES, NO_BARCODE_INFOS, NO_STRINGS, NO_SCAN_HINTS)`, meaning four zero-length arrays in id order 4 to 7. Now take a parcel whose id 5 holds two `BarcodeInfo` elements and whose id 7 is absent. With the option on, `barcodeInfos` keeps its two decoded elements and `scanHints` becomes the shared empty `ScanHint[]`. An array that was actually decoded is never replaced.

`newArray` is unaffected, and the argument order to the `ScannerParams` constructor stays id order 1 to 7. Nothing in the wire format changes, since the option only alters values produced after reading.

A test should build parcels with a writer and cover four cases. First, the default creator still yields null for every missing array. Second, the opting-in creator yields length-zero arrays of the right runtime type for each of ids 4 to 7, while the two strings and `paramsInfo` stay null. Third, arrays that are present keep their decoded length and elements under both settings. Fourth, a field written explicitly as null ends up empty under the option.

@@ -11,10 +11,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ScannerParamsCreator implements Parcelable.Creator {
+    // Zero-length arrays cannot be modified, so one instance of each can be shared by every
+    // decoded ScannerParams.
+    private static final BarcodeInfo[] NO_BARCODE_INFOS = new BarcodeInfo[0];
+    private static final ScanHint[] NO_SCAN_HINTS = new ScanHint[0];
+    private static final ScannerParamsEntry[] NO_ENTRIES = new ScannerParamsEntry[0];
+    private static final String[] NO_STRINGS = new String[0];
+
+    // When set, any of the array ids 4 to 7 still null after parsing reaches the constructor as
+    // an empty array instead. The two strings and the nested info are passed as they are.
+    private final boolean emptyArraysForMissing;
+
+    public ScannerParamsCreator() {
+        this(false);
+    }
+
+    public ScannerParamsCreator(boolean emptyArraysForMissing) {
+        this.emptyArraysForMissing = emptyArraysForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // All fields start null, so any id missing from the parcel reaches the constructor as
-        // null, not as an empty array.
+        // null, unless this creator substitutes empty arrays for the missing array ids.
         BarcodeInfo[] barcodeInfos = null;
         String field2 = null;
         String field3 = null;
@@ -62,6 +81,13 @@
         }
         // Checks that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (emptyArraysForMissing) {
+            // Only arrays still null are replaced; decoded arrays are passed unchanged.
+            entries = orEmpty(entries, NO_ENTRIES);
+            barcodeInfos = orEmpty(barcodeInfos, NO_BARCODE_INFOS);
+            strings = orEmpty(strings, NO_STRINGS);
+            scanHints = orEmpty(scanHints, NO_SCAN_HINTS);
+        }
         // The arguments follow id order 1 to 7, not the order the locals were declared in.
         return new ScannerParams(paramsInfo, field2, field3, entries, barcodeInfos, strings, scanHints);
     }
@@ -70,4 +96,8 @@
     public final Object[] newArray(int size) {
         return new ScannerParams[size];
     }
+
+    private static <T> T[] orEmpty(T[] array, T[] empty) {
+        return array != null ? array : empty;
+    }
 }
